A post's comment count drifts away from what actually happens to its comments. Adding a comment puts it in the local list but leaves the count alone. For example, a post reported with 10 comments still shows 10 after the user comments. The count is corrected only if some later list happens to be longer than the stored number. There is also no way to take a comment off a post, or to lower the count when the server reports a smaller total.

Wanted:
- Adding a comment raises the count by one.
- Removing a comment lowers the count by one, never below zero.
- A reported total can be applied as it is.
- A post whose last local comment is gone is no longer marked as showing expanded comments.
- Comments can be read safely by position.

Today `commentCount` has exactly one writer in this class: `setCommentCount(List<Comment>)`. That method only moves the number upward, to the size of the list it is given. The field's own doc comment says this, and it warns that the value need not match the size of `comments`.

`addComment` builds a `Comment` tagged with the post id and the author's invite code, inserts it at index 0, and returns without touching the count. So the count that `getCommentCount` hands to the holder for display is whatever was last pushed in from outside.

That gives wrong numbers in ordinary cases. Take a post that arrived with a count of 10 and three comments held locally. The user writes one. Afterwards the list holds four and `getCommentCount` still returns 10, when the post now has 11.

The adapter does call `setCommentCount(status.getComments())` at one point. With four entries against a stored 10 that call changes nothing, because the upward-only rule keeps the 10. The only case it repairs is a post whose count was already no larger than the local list. For example, a count of 5 with five local comments: one add makes the list 6, and the next `setCommentCount` call lifts the count to 6. That correction is an accident of the list size, not something the class guarantees.

Deletion is missing entirely. There is no way to drop an entry from the list or to lower the count through anything this class offers. The upward-only setter also means a smaller total reported later can never be applied. A caller could reach into `getComments()` and remove an entry by hand, but the count would not follow.

So I want the count to follow local changes. Adding raises it by one. Removing lowers it by one, clamped at zero because a negative count would only produce a nonsense label. I keep that arithmetic in two small private helpers, `commentCountIncrease` and `commentCountDecrease`. They mirror the existing `likedCountIncrease` and `likedCountDecrease`, which fits the class's style.

Unlike the like helpers, these act on the field itself and take no caller-supplied values. Nothing outside tracks a comment count the way an event carries user and status like counts, so passing one in would only invite mismatches.

For removal I offer two public ways in. `removeComment(Comment)` looks the entry up with `indexOf`, which probably comes down to identity unless `Comment` overrides `equals`; that still has to be checked. It returns false and changes nothing when the argument is null, the list is null, or the comment is not held. It then delegates to `removeCommentAt(int)`.

`removeCommentAt(int)` returns null for any position outside `0` to `size - 1`, including a negative one and the case where the list is null. Otherwise it removes the entry, lowers the count and returns what it removed. Routing both ways through one method means the count and the expanded flag are updated in a single place.

That flag matters because the holder shows the first comment row based on `hasExpandComment`. If the last local comment goes while the flag stays true, the row would be visible with `getFirstComment` returning null. So when a removal leaves the list empty, `hasExpandComment` is cleared. A removal that leaves entries behind does not touch it.

For totals coming from the server I add an overload, `setCommentCount(long)`. It takes the number as given, so it may lower the count, and it stores zero for a negative input. I considered changing the existing list-based method to take the size exactly. The adapter relies on its current upward-only behaviour, though, and the task does not ask for that to change, so I keep it untouched and keep its doc comment true.

The overload is safe for existing callers. A `List` argument can never match a `long` parameter, and a null literal cannot either, so every current call still binds to the list version. An `int` argument widens to the new `long` version, which is the intended reading.

Reading by position gets one shared method, `getCommentAt(int)`, which returns null outside the list. `getFirstComment` becomes `getCommentAt(0)` and `getSecondComment` becomes `getCommentAt(1)`. Their results stay exactly as today: null for a null or empty list, and null for the second entry unless at least two are held. The `AppUtils` import stays, since `getCommentSize` still uses `listSize`.

Other things need mending as well. The `commentCount` doc comment now has several writers to describe. The `comments` doc comment gains a line on removal preserving the order of the rest. The class header gets a sentence saying the comment count follows local adds and removes and can be set from a total.

`setComments` stays as it is and does not touch the count. A replaced list usually comes from the server alongside its own total, and forcing the count to the list size would reintroduce the mismatch the field comment warns about. One caveat carries over from today: if a caller handed `setComments` an unmodifiable list, adding or removing will throw, as adding already would.

Worked through the new lines, the earlier example goes like this. A count of 10 with three local comments becomes 11 with four after `addComment`. `removeCommentAt(0)` brings it back to 10 with three and returns the just-added comment. A post with a count of 0, the flag set and one local comment ends at 0 with an empty list and the flag cleared after `removeComment` on that comment. `setCommentCount(-3L)` stores 0, and `setCommentCount(7L)` on a count of 12 stores 7.

Tests should pin down each of these:
- An add raises the count by exactly one and puts the new comment first.
- Removal by object and by position both lower the count, and a count already at zero stays at zero.
- Removing an unknown or null comment returns false and leaves both the list and the count alone.
- An out-of-range or negative position returns null.
- The flag clears only when the list becomes empty.
- The list-based setter still never lowers the count, while the `long` overload can.
- `getFirstComment` and `getSecondComment` keep their null rules for null, empty and one-element lists.

@@ -3,7 +3,8 @@
  * user liked it, and a list of attached comments. The constructor builds a post stamped with the
  * current time and authored by the logged-in user. The like and delete helpers take counts from
  * the caller and write the adjusted values into both the post and its author object. Callers must
- * pass the current counts, because these helpers do not read them from the fields.
+ * pass the current counts, because these helpers do not read them from the fields. The comment
+ * count, by contrast, follows local adds and removes of comments and can also be set from a total.
  */
 package com.privetra.fui.bz.social.entity.status;
 
@@ -26,8 +27,9 @@
      */
     private long likeCount;
     /**
-     * Within this class only setCommentCount writes this, and only upward, so it need not match
-     * the size of comments.
+     * Total number of comments on the post. The list form of setCommentCount only raises it, the
+     * long form takes a reported total as is, addComment raises it by one and each removal lowers
+     * it by one, never below zero. It need not match the size of comments.
      */
     private long commentCount;
 
@@ -53,7 +55,8 @@
 
     /**
      * addComment inserts at index 0, so right after an add getFirstComment returns that comment;
-     * setComments replaces the list with the caller's list in the caller's order.
+     * setComments replaces the list with the caller's list in the caller's order. removeComment and
+     * removeCommentAt take single entries out and keep the order of the rest.
      */
     private List<Comment> comments;
     public boolean hasExpandComment;
@@ -162,20 +165,28 @@
         if (comments == null) comments = new ArrayList<>();
 
         comments.add(0, comment);
+        commentCountIncrease();
+    }
+
+    /**
+     * Returns the comment held at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Comment getCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) return null;
+
+        return comments.get(index);
     }
 
     /**
      * Returns null unless at least two comments are held.
      */
     public Comment getSecondComment() {
-        if (comments == null || comments.size() < 2) return null;
-
-        return comments.get(1);
+        return getCommentAt(1);
     }
 
     public Comment getFirstComment() {
-        if (AppUtils.isListEmpty(comments)) return null;
-        return comments.get(0);
+        return getCommentAt(0);
     }
 
     /**
@@ -204,6 +215,51 @@
         if (current > this.commentCount) {
             this.commentCount = current;
         }
+    }
+
+    /**
+     * Takes the total reported for the post as is, so unlike the list form it may lower the count;
+     * a negative total is stored as zero.
+     */
+    public void setCommentCount(long total) {
+        this.commentCount = Math.max(0, total);
+    }
+
+    /**
+     * Removes the given comment from the local list and lowers the comment count by one. Returns
+     * false and changes nothing when the comment is null or not held.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null) return false;
+
+        int index = comments.indexOf(comment);
+        if (index < 0) return false;
+
+        removeCommentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position, lowers the comment count by one and returns the
+     * removed comment; returns null for a position outside the local list. Once no comment is held
+     * locally, hasExpandComment is cleared.
+     */
+    public Comment removeCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) return null;
+
+        Comment removed = comments.remove(index);
+        commentCountDecrease();
+        if (comments.isEmpty()) hasExpandComment = false;
+
+        return removed;
+    }
+
+    private void commentCountIncrease() {
+        this.commentCount++;
+    }
+
+    private void commentCountDecrease() {
+        if (this.commentCount > 0) this.commentCount--;
     }
 
 
